Paging through the order list is clumsy with this request. The only constructor takes a page size and a token. To ask for the following page, a caller has to build a fresh request and copy param, uin, entryUin and scene over by hand. Any field that is forgotten quietly falls back to its initial value and changes the query between pages. There is also no empty instance to decode a request into with readFrom. I want a safe way to continue from one page to the next with only the token changed. A missing token for a later page should be refused, not sent as a first-page query. I also want a way to check whether a token is set, and an empty request that can be filled from a stream.

The request carries six values. param, pageNum and scene are ints, and uin, entryUin and pageToken are strings. The one constructor sets pageNum and pageToken and leaves everything else at its initial value. writeTo always sends numbers 0, 1 and 5. It sends 2, 3 and 4 only when the matching string is not null, so a null pageToken simply leaves number 4 out of the stream.

The weak spot is paging. Each page after the first differs from the one before it only in pageToken. Yet the class gives a caller no way to say "the same query, next token". Today the only path is new QueryOrderListReq(pageNum, token), followed by assigning param, uin, entryUin and scene again. Take a first request built as new QueryOrderListReq(20, null) with scene set to 3 and uin set to "123". A caller who moves on with new QueryOrderListReq(20, "t1") and forgets scene writes 0 at number 5 on the second page. That request is asking a different question, and nothing flags the mistake.

I want a method on the request itself, nextPage(String nextPageToken). It builds a new instance through the existing constructor with the same pageNum and the new token, then carries over param, uin, entryUin and scene. With the example above, nextPage("t1") writes 20 at 1, "123" at 2, "t1" at 4 and 3 at 5. The current request is not changed. Returning a new object rather than replacing pageToken in place means a failed page can be retried with the very request that was sent. It also keeps the public fields from shifting under code that still holds the earlier request. The fields stay public and the existing constructor keeps its signature and behaviour, so nothing that builds requests today has to change.

nextPage refuses a null token with an IllegalArgumentException. A null pageToken is legitimate on the first request, and the constructor comment says so. On a continuation, though, it would make writeTo drop number 4 entirely. The server would then most likely treat it as a fresh first-page query and the caller could loop over the same page. Failing loudly at the point of continuation is better than that. The constructor itself keeps accepting null, so first requests behave exactly as before.

Next to it I want hasPageToken(). It returns exactly the condition writeTo uses for number 4, pageToken != null. Paging code can then decide whether it is on a continued request without repeating that rule, and the two cannot drift apart while they stay side by side. I deliberately do not treat an empty token as absent. writeTo sends any non-null string, so the check mirrors that and nothing more.

The second gap is decoding. readFrom fills every field from the stream, but the class has no constructor without arguments. Generic JceStruct handling probably instantiates structs that way before calling readFrom. Adding an empty public constructor lets a request be read back, for example when a stored or captured request is replayed. In that instance every field keeps its initial value until the stream supplies one. Adding a constructor is purely additive, so existing calls with two arguments resolve exactly as before. The file's header comment and the constructor comment both describe the class as built only from size and token, and I update them. I also add a note on pageToken saying that a later page's value comes from the previous response.

Edge cases. nextPage copies uin and entryUin as they are, including null, so writeTo omits them on the next page exactly as it did on this one. A null pageToken on the current request does not matter, because only the new token is checked. readFrom and writeTo are untouched, so the field numbers, the SwordProxy hooks and the wire format stay exactly as they are.

A test should build a request with param, uin, entryUin and scene set, call nextPage("t1"), and assert that every carried field matches, that pageToken is "t1", and that the original still holds its old token. It should assert that nextPage(null) throws, and that hasPageToken() is false for new QueryOrderListReq(20, null) and true after nextPage. Finally it should write the original with writeTo, read the result into new QueryOrderListReq() with readFrom, and compare pageNum, scene and pageToken.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list query from a page size and a page token and moves it to and from a JceStruct
- * stream. readFrom and writeTo share the field numbers 0 to 5. Either method is skipped in favour
- * of SwordProxy when its SwordSwitches bit is set and the proxy reports isSupported.
+ * stream. nextPage continues the same query with a new token, and the empty constructor gives an
+ * instance for readFrom to fill. readFrom and writeTo share the field numbers 0 to 5. Either method
+ * is skipped in favour of SwordProxy when its SwordSwitches bit is set and the proxy reports
+ * isSupported.
  */
 package com.tencent.qqmusiccar.v2.model.mine;
 
@@ -21,10 +23,22 @@
     public String uin = "";
     public String entryUin = "";// 用户uin
     public int scene = 0;// 场景
+    /**
+     * Token of the page to fetch; for a later page it is taken from the previous response and set
+     * through nextPage.
+     */
     public String pageToken;// 分页参数，用于区分翻页
 
     /**
-     * param and scene stay 0. A null pageToken is allowed; writeTo then leaves number 4 out.
+     * Empty request for decoding with readFrom; every field keeps its initial value until the
+     * stream supplies one.
+     */
+    public QueryOrderListReq() {
+    }
+
+    /**
+     * param and scene stay 0. A null pageToken is allowed for a first request; writeTo then leaves
+     * number 4 out. Later pages are built with nextPage so the other fields carry over.
      */
     public QueryOrderListReq(int pageNum, String pageToken) {
         this.pageNum = pageNum;
@@ -69,4 +83,29 @@
         // declaration order.
         jceOutputStream.i(this.scene, 5);
     }
+
+    /**
+     * Whether a page token is set, which is also whether writeTo sends field number 4.
+     */
+    public boolean hasPageToken() {
+        return this.pageToken != null;
+    }
+
+    /**
+     * Builds the request for the following page: param, pageNum, uin, entryUin and scene are
+     * carried over and only the page token is replaced. This request is left unchanged, so it can
+     * still be resent if the following page fails. A null token is refused, since writeTo would
+     * then drop number 4 and the query would no longer continue from this page.
+     */
+    public QueryOrderListReq nextPage(String nextPageToken) {
+        if (nextPageToken == null) {
+            throw new IllegalArgumentException("nextPageToken must not be null");
+        }
+        QueryOrderListReq next = new QueryOrderListReq(this.pageNum, nextPageToken);
+        next.param = this.param;
+        next.uin = this.uin;
+        next.entryUin = this.entryUin;
+        next.scene = this.scene;
+        return next;
+    }
 }
